The main screen tests only follow the happy paths. Nothing checks what happens when the user backs out: leaving the preview without applying, or closing the GIF picker without choosing anything. Only one picked GIF is ever tried, so nothing shows that a second pick lands after the first and still before the add card. Each of these paths could leave a stray file in the shared GIF folder, add a phantom card, or move the selection mark without anyone noticing. The tests should cover these cases and show that the grid and the folder stay as they were.

The grid tests cover three things today. The first is the selection mark and the preview opened from a tapped card. The second is one GIF picked from a content Uri, copied into the folder with a PNG still, and not copied again when the same Uri comes back. The third is the folder scan on a later launch. Each of these follows the path where the user agrees to what is offered. The preview is always answered with RESULT_OK after the data source has been told to select index 1. The picker is always answered with RESULT_OK and a data intent carrying the Uri. The only pick test adds exactly one item and then re-picks that same Uri.

That leaves three user-visible paths with nothing pinning them down. The first is backing out of the preview. The grid reloads its selection on restart, result and resume, as the first test's comment says. A cancelled preview goes through the same lifecycle, so a mistake there could move or clear the mark. The second is backing out of the picker. If the result handler does not check the result code, it could try to copy a null Uri, write half a file into the shared folder, or insert an empty card before the add card. The third is a second, different GIF. The existing test shows the first new item lands at index 3 with the add card at 4. It says nothing about whether a later pick is appended after it, or put at the front of the user items, or whether it replaces it.

I want one test per path, and the tests should follow the style of the existing ones.

The cancelled preview test starts the grid and taps card 2, the third bundled background. Card 2 is the green GIF, because the configured list in the folder-scan test is red, blue, green.gif in that order. I check that the request code is 2009, that the extra carries ASSET + "green.gif", and that the position extra is 2. That matches what the first test checks for card 1. Then I run the same lifecycle as there: pause and stop, restart, deliver the result, resume. This time I leave the data source alone and answer with RESULT_CANCELED and a null data intent. A real back press from the preview gives exactly that. Afterwards, card 0 must carry the mark and cards 1 and 2 must not.

One subtlety is that selected() treats a card that is not laid out as unselected. A plain assertFalse straight after resume could pass only because the cards are not laid out yet, so I wait for card 0 to be selected before asserting the others are not.

The first test shows the cost of that lifecycle. Its final waitFor for the moved mark only works because the mark actually moves. In the cancelled case nothing moves, so no condition turns true when the work is done. The pick test already has this problem for the repeated Uri. It solves it with a loop that idles the main looper ten times and sleeps 20 ms between rounds, and its comment says each idle advances the looper's clock by 100 ms. I need the same wait in three places now, so I move that loop into a small static helper called settle(). The comment explaining it moves with it. The existing test then calls the helper instead of the inline loop, so it waits exactly as before and none of its asserts change.

The cancelled picker test needs a way to answer the picker with something other than RESULT_OK. The present pick() helper registers the bytes with the shadow resolver, taps the last card, and checks that the started intent is ACTION_GET_CONTENT with type image/gif. It then hard-codes RESULT_OK with new Intent().setData(uri). I split it. A new helper takes the result code and the data intent and does all of that work. pick() keeps its signature and delegates with RESULT_OK and the same data intent, so its existing calls behave as today.

In the cancelled picker case I pass RESULT_CANCELED and null, again what a real picker gives on back. The bytes are still registered for the Uri, so an app that ignored the result code and opened the Uri would actually find a GIF and write it. That makes the test sharper than if the stream were missing.

After settling, the test checks several things. The adapter count must still be 4. The data source's preview list must still have 4 items; the folder-scan test shows that list counts the bundled items plus the trailing add item. The folder, which @Before empties, must hold no files. Card 3 must still be the add card.

Then the test picks the same Uri for real and waits for a count of 5 and for mine.png to exist. This matters because copyGif answers an empty string for a Uri it has already copied. If the cancelled result had quietly marked the Uri as seen, this second half would fail. Take the Uri image%3Amine.gif as an example. Today a cancelled result is simply never exercised. In the new test, after the cancel, the count is 4 and the folder is empty. After the real pick, the count is 5 and mine.gif and mine.png are in the folder.

The two-pick test uses mine.gif and a second Uri whose decoded last segment is image:yours.gif, which by the same rule gives the base name yours. After the first pick, it waits for a count of 5 and for mine.png. Before the second pick the add card has to be laid out, because pick() taps card(count - 1). The existing test scrolls to position 4 before its second pick for the same reason, so I scroll and wait for card 4 here too.

After the second pick, the test waits for a count of 6 and for yours.png. The data source must then list mine.gif at index 3 and yours.gif at index 4. The copied GIF's bytes must equal GIF. The folder must hold four files: mine.gif, mine.png, yours.gif and yours.png. After scrolling to position 5, card 4 must not be the add card and card 5 must be. So where the present test stops at "item at 3, add card at 4", this one goes on to "items at 3 and 4 in pick order, add card at 5".

I considered putting the cancel case into the existing pick test as a third step, since it already has a started grid. That would make its final count and folder assertions depend on ordering within one long test. It would also hide which of the three behaviours broke. Separate tests keep each failure readable, and the @Before that empties the shared folder already makes them independent.

I also considered asserting the selected index through the data source in the preview test. Only setSelectedIndex appears in these tests, so I stay with what the grid shows on screen, which is what the user sees anyway.

Finally, the header comment lists what the tests cover, so it gets the new cases: the mark kept after a cancelled preview, a second GIF landing after the first and before the add card, and a cancelled picker that copies and lists nothing. The new tests need no imports beyond those already present; List, File, Files, Intent and the assertion methods are all in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main grid. They check the bundled backgrounds with their selection mark
- * and the add card last, opening the preview for a tapped card, and moving the mark after the
- * preview returns. They also cover picking a GIF from a content Uri, which is copied into
- * FileUtils.imageDir with a PNG still and listed only once, and scanning that folder on a later
- * launch. Each test first empties the folder, which is real storage shared between tests, and
+ * and the add card last, opening the preview for a tapped card, moving the mark after the preview
+ * returns and keeping it when the preview is cancelled. They also cover picking a GIF from a
+ * content Uri, which is copied into FileUtils.imageDir with a PNG still and listed only once, a
+ * second GIF, which lands after the first and still before the add card, a cancelled picker, which
+ * copies and lists nothing, and scanning that folder on a later launch. Each test first empties
+ * the folder, which is real storage shared between tests, and
  * stores the bundled config as the splash screen would.
  */
 package com.synerex.callcustomize.ui.activities.main;
@@ -104,6 +106,17 @@
         return card.findViewById(R.id.selectedView) == null;
     }
 
+    /**
+     * Lets pending work run when no event marks that it is done: the main looper is idled ten
+     * times, 100 ms of its clock each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            AppRule.waitFor(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void gridMarksSelectionAndOpensPreviewOfTappedCard() {
         ActivityController<MainActivity> controller = startMain();
@@ -131,6 +144,31 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         controller.resume();
         AppRule.waitFor(() -> selected(activity, 1) && !selected(activity, 0));
+    }
+
+    @Test
+    public void cancelledPreviewKeepsTheMark() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+
+        card(activity, 2).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2009, started.requestCode);
+        PreviewItem item = started.intent.getParcelableExtra("background");
+        assertEquals(ASSET + "green.gif", item.getLargeImage());
+        assertEquals(2, started.intent.getIntExtra("position", -1));
+
+        // The preview is left with back before applying: the data source keeps index 0, and the
+        // result carries no data, as on a device.
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        settle();
+        // Waiting for the mark first makes sure the cards are laid out, since a missing card
+        // counts as unselected.
+        AppRule.waitFor(() -> selected(activity, 0));
+        assertFalse(selected(activity, 1) || selected(activity, 2));
     }
 
     @Test
@@ -155,12 +193,8 @@
 
         // The same Uri again (other bytes behind it): nothing is copied and nothing is added.
         pick(activity, uri, new byte[]{1});
-        // No event marks that nothing happened, so the main looper is idled ten times, 100 ms of
-        // its clock each, before the asserts.
-        for (int i = 0; i < 10; i++) {
-            AppRule.waitFor(() -> true);
-            Thread.sleep(20);
-        }
+        // No event marks that nothing happened, so the looper is settled before the asserts.
+        settle();
         // copyGif answers an empty string for this Uri, the result for a Uri that was already
         // copied.
         assertEquals("", AppRule.get(rule.data().copyGif(uri)));
@@ -171,6 +205,11 @@
 
     /** A tap on the "add" card, answered by the picker with the Uri. */
     private static void pick(MainActivity activity, Uri uri, byte[] bytes) {
+        answerPicker(activity, uri, bytes, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A tap on the "add" card, answered by the picker with the given result code and data. */
+    private static void answerPicker(MainActivity activity, Uri uri, byte[] bytes, int resultCode, Intent data) {
         // The shadow resolver serves these bytes when the app opens the Uri.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         // The last card is always the add card, and its tap must start the GIF picker for a
@@ -179,7 +218,7 @@
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/gif", picker.intent.getType());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -223,4 +262,55 @@
         }
         return out;
     }
+
+    @Test
+    public void cancelledPickerCopiesAndListsNothing() throws Exception {
+        MainActivity activity = startMain().get();
+        Uri uri = Uri.parse("content://com.example.documents/document/image%3Amine.gif");
+
+        // Back in the picker: no data comes with the result, as on a device. The bytes are served
+        // all the same, so an app that opened the Uri anyway would write them.
+        answerPicker(activity, uri, GIF, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(4, recycler(activity).getAdapter().getItemCount());
+        assertEquals(4, AppRule.get(rule.data().getPreviewItems()).size());
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(isAddCard(card(activity, 3)));
+
+        // The Uri was never copied, so a later pick of it still adds the item.
+        pick(activity, uri, GIF);
+        AppRule.waitFor(() -> recycler(activity).getAdapter().getItemCount() == 5
+                && new File(folder, "mine.png").exists());
+    }
+
+    @Test
+    public void secondPickedGifFollowsTheFirstBeforeAddCard() throws Exception {
+        MainActivity activity = startMain().get();
+        Uri first = Uri.parse("content://com.example.documents/document/image%3Amine.gif");
+        Uri second = Uri.parse("content://com.example.documents/document/image%3Ayours.gif");
+        File yours = new File(folder, "yours.gif");
+
+        pick(activity, first, GIF);
+        AppRule.waitFor(() -> recycler(activity).getAdapter().getItemCount() == 5
+                && new File(folder, "mine.png").exists());
+        // The add card has moved to position 4 and must be laid out before it is tapped.
+        recycler(activity).scrollToPosition(4);
+        AppRule.waitFor(() -> card(activity, 4) != null);
+        pick(activity, second, GIF);
+        AppRule.waitFor(() -> recycler(activity).getAdapter().getItemCount() == 6
+                && new File(folder, "yours.png").exists());
+
+        // The items keep the pick order, both before the add item.
+        List<PreviewItem> items = AppRule.get(rule.data().getPreviewItems());
+        assertEquals(6, items.size());
+        assertEquals(new File(folder, "mine.gif").getAbsolutePath(), items.get(3).getLargeImage());
+        assertEquals(yours.getAbsolutePath(), items.get(4).getLargeImage());
+        assertArrayEquals(GIF, Files.readAllBytes(yours.toPath()));
+        assertEquals(4, folder.listFiles().length);
+
+        recycler(activity).scrollToPosition(5);
+        AppRule.waitFor(() -> card(activity, 5) != null);
+        assertFalse(isAddCard(card(activity, 4)));
+        assertTrue(isAddCard(card(activity, 5)));
+    }
 }
